Omega Kneel always goes on the same ten-second cooldown, whether the cast ties one target or a whole crowd. Catching a group is worth far more than catching one enemy, yet it costs the caster nothing extra, so crowd fights reward constant recasting.

Make the wait reflect the catch. A single target should keep today's ten seconds. Each further target should add two seconds, and the wait should never exceed twenty. A cast that catches nobody should still fail without a cooldown, and entering True Form, its own cooldown and both stamina costs should stay as they are.

The True Form slot holds two spells, and the Kneel half already learns exactly what I need: `KneelField.cast(player)` returns how many targets were caught, and the result lands in `tied`. Today that number is only compared with zero, to report that there was nobody to tie. After that the cast calls `Cooldowns.start(player, KNEEL_ID, KNEEL_COOLDOWN)` with a fixed 200 ticks. The information is there and is then dropped, which is the whole cause of the flat wait.

With two inputs the effect is plain. A cast with `tied` equal to 1 starts 200 ticks, ten seconds. A cast with `tied` equal to 5 also starts 200 ticks. Under the new rule the first still gives 200, while the second gives 200 plus four steps of 40, which is 360 ticks or eighteen seconds. Six targets give exactly 400, and ten targets would work out at 560 but are held at 400.

I considered the opposite direction, keeping 200 as the ceiling and shortening the wait for small catches. It would be kinder to the caster, but it runs into the guard for a field that is still active, which refuses the cast without any message. If the cooldown dropped below the field's lifetime, the player could press a slot that seems ready and get no answer at all. With 200 as the floor, no successful cast waits less than it does now, so that silent window cannot grow. That settles the direction for me.

Charging more stamina for a larger catch is the other obvious lever, and I reject it because the catch is only known once the field has been cast, whereas a stamina price is something a player should know before pressing. The framework probably also checks the price before `start` runs, though that would have to be confirmed. A cooldown is set after the cast, at the moment the number exists, so it is the natural place for the catch to count.

I keep the rule as fixed steps in ticks instead of a share of the field's maximum number of links. A share would tie the wait to a value tuned for a different purpose, so raising the link limit would quietly shorten the cooldown for every small catch. With a base of 200, a step of 40 and a cap of 400, each figure can be read and balanced on its own. If the field can never tie six targets the cap is simply never reached, which does no harm.

The calculation goes into a small static method, `kneelCooldown`, next to `cooldownTicks`, so the two cooldowns of the slot sit side by side and are not confused. `cooldownTicks` keeps returning `COOLDOWN`, the 1800 ticks of True Form itself. The new method is visible within the package because it depends on nothing but a number, and a test can then call it without building a player or a level. It also treats anything below one target as one, so it never returns less than the base, although the cast has already failed by then when `tied` is zero.

The body of `start` currently mixes both spells: a block that transforms and returns, then the whole Kneel sequence underneath. Since the new rule belongs to only one of them, I split the body into `enterForm` and `castKneel` and let `start` choose between them with the same `TrueForm.isOn` question. Entering the form still calls `TrueForm.enter` with `TrueForm.DURATION` and returns true. The Kneel checks keep their order, with the cooldown first, and every outcome still hands its boolean back through `start`. The doc on `castKneel` then has a proper place to state how the wait is decided.

The empty catch needs care. It returns through `fail` before any cooldown is started, and it should stay that way, because a miss has gained the caster nothing. The blocked message needs no change either: it takes whatever `Cooldowns.remaining` reports and turns it into seconds, so a longer wait is announced correctly by itself. The slot's card probably reads the same cooldown entry, which is worth a quick look in game.

The class description calls the Kneel cooldown short, which is no longer the full story once it can reach twenty seconds, so that sentence has to change too. The class name must stay, since the judgement damage looks up its mastery scaling under the string "TrueFormAbility", and the power that registers the ability uses the constructor without arguments. Neither is affected. I should still check that `TrueForm.DURATION` is comfortably above 400 ticks, or a large catch would use up most of the form.

Tests should pin the numbers at the edges: one target gives 200, two give 240, five give 360, six give 400 and seven still give 400. Beyond the arithmetic, a check with a real player should confirm that a cast catching nobody leaves no cooldown under `KNEEL_ID`, and that a cast catching several starts the longer one. Another should confirm that triggering the slot outside the form only transforms and leaves the Kneel cooldown untouched.

@@ -16,8 +16,9 @@
  * Omega — True Form. One slot, two spells:
  * <ul>
  *   <li>triggered <b>not in True Form</b> — <b>transform</b> into True Form (see {@link TrueForm});</li>
- *   <li>triggered <b>in True Form</b> — <b>cast Omega Kneel</b> (see {@link KneelField}), which has its own short
- *       cooldown and a lower stamina cost.</li>
+ *   <li>triggered <b>in True Form</b> — <b>cast Omega Kneel</b> (see {@link KneelField}), which has a lower stamina
+ *       cost and its own cooldown: short when it ties a single target, longer for every further one, up to a
+ *       limit.</li>
  * </ul>
  * True Form ends when its timer expires (see {@link TrueForm}).
  */
@@ -31,11 +32,26 @@
     /** Stamina cost of an Omega Kneel cast. */
     private static final float KNEEL_COST = 25f;
     private static final int COOLDOWN = 1800;               // 90s true-form cooldown once triggered
-    private static final int KNEEL_COOLDOWN = 200;           // 10s on the Kneel cast
+    /** Cooldown of a Kneel cast that ties a single target: 10s. */
+    private static final int KNEEL_COOLDOWN = 200;
+    /** Added to the Kneel cooldown for every target beyond the first: 2s each. */
+    private static final int KNEEL_COOLDOWN_STEP = 40;
+    /** The longest a Kneel cast can lock itself out, however many it ties: 20s. */
+    private static final int KNEEL_COOLDOWN_MAX = 400;
 
     public TrueFormAbility() { super(ID, FORM_COST, OmegaProgression.TRUE_FORM_LEVEL); }
 
+    /** True Form's own cooldown; the Kneel cast's is {@link #kneelCooldown}. */
     @Override public int cooldownTicks() { return COOLDOWN; }
+
+    /**
+     * Cooldown, in ticks, of a Kneel cast that tied the given number of targets: the base for one, a step more for
+     * each further one, never above the cap.
+     */
+    static int kneelCooldown(int tied) {
+        int extra = Math.max(0, tied - 1);
+        return Math.min(KNEEL_COOLDOWN_MAX, KNEEL_COOLDOWN + extra * KNEEL_COOLDOWN_STEP);
+    }
 
     @Override public boolean isActive(ServerPlayer player) { return TrueForm.isOn(player); }
 
@@ -56,12 +72,20 @@
     public boolean occupiesHands(ServerPlayer player) { return false; }
 
     @Override protected boolean start(ServerPlayer player) {
-        // Not in form: transform.
-        if (!TrueForm.isOn(player)) {
-            TrueForm.enter(player, TrueForm.DURATION);
-            return true;
-        }
-        // In form: the slot casts Omega Kneel, which has its own cooldown.
+        return TrueForm.isOn(player) ? castKneel(player) : enterForm(player);
+    }
+
+    /** Not in form: transform. */
+    private boolean enterForm(ServerPlayer player) {
+        TrueForm.enter(player, TrueForm.DURATION);
+        return true;
+    }
+
+    /**
+     * In form: the slot casts Omega Kneel, which has its own cooldown. How long that runs depends on how many targets
+     * the field ties (see {@link #kneelCooldown}); a cast that ties nobody fails and starts none.
+     */
+    private boolean castKneel(ServerPlayer player) {
         long blocked = Cooldowns.remaining(player, KNEEL_ID);
         if (blocked > 0)
             return fail(player, "awakened.reawakening.cooldown",
@@ -73,7 +97,7 @@
         if (tied == 0)
             return fail(player, "awakened.omega.kneel.no_targets");
 
-        Cooldowns.start(player, KNEEL_ID, KNEEL_COOLDOWN);
+        Cooldowns.start(player, KNEEL_ID, kneelCooldown(tied));   // the bigger the catch, the longer the wait
         return true;
     }
 
